The letter index bar can end up in a wrong state when a touch does not follow the simple one-finger down, move, up pattern. A second finger can take over the wave and report letters the user never touched. If the bar's height drops to nothing during a drag, the lift is ignored and the wave stays frozen on screen. If the bar is detached mid-drag, it can come back still highlighting a letter. The bar should follow only the finger that started the gesture, and it should always clear the wave when that gesture ends, is cancelled or is cut short.

Today `onTouchEvent` begins by computing `itemHeight()`. It returns false at once when the height is zero or negative, and then switches on `event.getAction()`. `ACTION_DOWN` checks that the touch lies on the letter column and falls through into `ACTION_MOVE`. That path reads `event.getY()`, turns it into an index, clamps it, reports a changed letter to the listener and invalidates. `ACTION_UP` and `ACTION_CANCEL` set `choose` back to -1. Everything else goes to `super.onTouchEvent`. This is fine for one finger on a bar that keeps its size, but three weaknesses follow directly from these lines.

First, `getAction()` is not masked. Pointer-down and pointer-up events carry the pointer index in their high bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and go to the superclass. `ACTION_MOVE` then uses `getY()`, which is the y of pointer index 0, whichever finger that currently is.

Here is a concrete case. The bar is 540 px tall with no padding, so `itemHeight` is 20. The first finger lands at y = 30, which gives index 1, and "B" is reported. A second finger touches at y = 500, index 25. The first finger lifts. That is a pointer-up, so it goes to super and the wave stays. The remaining finger becomes index 0, so the next `ACTION_MOVE` reads y = 500, and the listener is told "Z". The user never slid to "Z". The list behind the bar jumps there anyway.

Second, the early `return false` for a non-positive height applies to every action, including `ACTION_UP` and `ACTION_CANCEL`. If the bar is laid out to zero height while a finger is down, the lift is never handled and `choose` keeps its last value. Drawing stops while the height is zero. Once the bar gets its height back, `onDraw` draws the bow and the highlighted letter again, as if a finger were still there, until the next touch.

Third, a view that is detached mid-gesture never sees the matching up or cancel. If the same instance is attached again, it still carries `choose`. Whether the owning screen reuses the view instance across detach still has to be checked. Clearing the state on detach is cheap either way.

The fix I want keeps the existing gesture rules: only a touch on the column starts tracking, and the letter is picked at once on down. The gesture's state should become something the view owns and always clears.

I switch on `getActionMasked()`. On down I remember the pointer id of the finger with `getPointerId(0)`, in a new field that is -1 while no finger is tracked. That matches how `choose` already uses -1.

On move I look that id up with `findPointerIndex` and read `getY(pointerIndex)` for that finger only. If the id is -1, the tracked finger has already gone, and the rest of the gesture is swallowed without effect. If the lookup returns a negative index, the event stream is inconsistent, and I end the wave rather than fall back to pointer 0.

On `ACTION_POINTER_UP` I compare the lifting pointer's id, taken at `getActionIndex()`, with the tracked one. A second finger leaving changes nothing. The tracked finger leaving ends the wave. I considered handing the wave over to a remaining finger. That would recreate the very jump in the example above, so I prefer ending it. The user can lift and touch again.

The height check moves into the only places where a height is needed. Down keeps returning false when nothing is laid out, because there is no letter to pick. The letter tracking becomes a small private method, `trackTouch`, shared by down and move. It checks the height again and ends the wave instead of dividing by zero or by a negative height. Up, cancel and pointer-up no longer depend on the height at all, so they always clear the state.

A second private method, `endTouch`, resets both `choose` and the pointer id and invalidates. It is the single way the wave goes away, and `onDetachedFromWindow` calls it as well. For the normal single-finger path, behaviour stays as it is. The index formula, the clamping, the "report only on change" rule and the listener call all move unchanged into `trackTouch`. The column test on down is untouched. `setOnTouchLetterChangeListener` and the listener interface keep their shape, so the collection screen's anonymous listener compiles and receives the same letters for an ordinary drag.

I also considered asking the parent not to intercept once tracking starts. That would change how the bar coexists with scrolling ancestors, and it is not part of this problem. I leave it out.

With the new lines, the example above runs like this. Down at y = 30 tracks the first finger and reports "B". The second finger's pointer-down still goes to super. When the first finger lifts, its pointer-up matches the tracked id, so `choose` becomes -1 and the wave disappears. The later move at y = 500 finds the tracked id at -1 and returns without reporting "Z".

In the height case, an up that arrives while `itemHeight()` is 0 now clears `choose`, so nothing is drawn when the height returns. The class comment gains a sentence saying that only the first finger drives the wave, because that is now a rule a reader of the class should know.

A test should pin down four things. A two-finger sequence in which the first finger lifts first produces no further letter reports. A pointer-up of a non-tracked finger leaves the current letter and wave in place. An up delivered after the view's height has become zero leaves `choose` at -1. Detaching during a drag clears the wave. The plain down, move and up path should still report each letter change exactly once.

@@ -13,7 +13,8 @@
 /**
  * 字母索引栏: A-Z and # from top to bottom at the right edge. While a finger is down the letters
  * near it bow out to the left like a wave, the touched one drawn larger, and every change of the
- * touched letter is reported to the listener.
+ * touched letter is reported to the listener. Only the finger that starts the gesture drives the
+ * wave; when it lifts, the gesture is cancelled or the bar is detached, the wave is dropped.
  */
 public class WaveSideBar extends View {
 
@@ -27,6 +28,10 @@
      * Index of the touched letter, -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, -1 while no finger is tracked.
+     */
+    private int activePointerId = -1;
     private float touchY;
     private int textColor;
     private int selectedColor;
@@ -49,6 +54,13 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees its ACTION_UP; don't come back with a wave.
+        endTouch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,37 +110,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
-        if (itemHeight <= 0) {
-            return false;
-        }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float itemHeight = itemHeight();
+                // Nothing is laid out yet, so there is no letter to pick.
+                if (itemHeight <= 0) {
+                    return false;
+                }
                 // Only a touch on the letter column starts tracking, so the rest of a wide bar
                 // leaves the list below it usable.
                 if (event.getX() < getWidth() - getPaddingRight() - 3 * Math.min(itemHeight, 36 * density)) {
                     return false;
                 }
-                // fall through: a touch on the column picks its letter at once
-            case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
-                int index = (int) ((touchY - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
+                activePointerId = event.getPointerId(0);
+                // A touch on the column picks its letter at once.
+                trackTouch(event.getY(0));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the gesture moves the wave; once it is gone the
+                // rest of the gesture is ignored.
+                if (activePointerId == -1) {
+                    return true;
                 }
-                invalidate();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    endTouch();
+                    return true;
+                }
+                trackTouch(event.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger leaving changes nothing; the tracked one leaving ends the wave.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the wave to {@code y} and reports the letter under it if that changed.
+     */
+    private void trackTouch(float y) {
+        float itemHeight = itemHeight();
+        if (itemHeight <= 0) {
+            // Laid out to nothing in the middle of a gesture: there is no letter under the finger.
+            endTouch();
+            return;
+        }
+        touchY = y;
+        int index = (int) ((touchY - getPaddingTop()) / itemHeight);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (index != choose) {
+            choose = index;
+            if (listener != null) {
+                listener.onLetterChange(LETTERS[index]);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the wave and forgets the tracked finger.
+     */
+    private void endTouch() {
+        activePointerId = -1;
+        choose = -1;
+        invalidate();
     }
 
     public interface OnTouchLetterChangeListener {
